The medical ID pager describes its pages twice: the tab titles stand in one list and the page contents in another, and only matching positions hold them together. A title added or moved without its counterpart puts the wrong page under a tab, or silently shows the documents twice. We want each page described once, title and content together, with tab order and page count following from that. The five pages, their order, titles and contents must stay as they are. A position outside the pages should fail instead of being answered with the documents.

The adapter answers three questions about its pages: how many there are, what each is called and which fragment it shows. Today the first two come from the TITLES array, since getCount returns TITLES.length and getPageTitle reads TITLES[position]. The third comes from a switch in getItem with the literal cases 0 to 3 and a default. Nothing but the matching order connects the array with the switch.

That arrangement is correct now, because both lists happen to agree. The weakness is that neither the compiler nor the running code notices when they stop agreeing. The default branch makes it worse: it returns a new MedicalIdDocumentsFragment for position 4, which is right, but also for every other position the cases do not name. A forgotten case therefore looks like a working page.

Take a new title placed second in the array, with the switch left alone. getCount becomes 6. Position 1 shows the new title over SicknessNavDestination, position 2 shows the illness title over the allergies, position 3 the allergies title over the emergency contacts, and positions 4 and 5 both give the documents, the first of them under the emergency contact title. For a medical ID, a list of allergies under the heading for illnesses is a nasty kind of mistake, and no exception points to it.

I want one description per page, so I make the pages constants of a private enum, Page, nested in the adapter. Each constant takes its string resource as a constructor argument and implements create(), which returns its fragment. Because create() is abstract, a page with no content does not compile, and because the constructor requires a title, neither does a page with no title. Moving a page moves its title and its content together.

There are smaller ways to do this. A second array of fragment classes beside TITLES would still be two lists. Named constants for the positions would make the switch easier to read, yet the array would still depend on order and the default would still swallow whatever is missing. Throwing from the default would expose a forgotten case at run time, but not two entries that have been swapped. A small class holding a title and a factory would work too, but the set of pages is fixed, and an enum expresses a fixed, ordered set directly.

I give the constants bodies of their own and do not pass in a lambda or a fragment class. Two of the pages are not built by a plain constructor: the data and the emergency contacts both come from NavHostPage.create with a navigation graph, so a class alone would not say which graph is meant. Constant bodies cover both forms and need no new import. They are somewhat longer than lambdas, which I accept, since they make no assumption about the language level of the build.

The adapter keeps the constants in an instance field, pages, filled from Page.values(). values() hands out a fresh array on every call, and a pager may well ask for its count often, so one array per adapter is the sensible choice. getCount then returns pages.length, getPageTitle passes pages[position].title to fragment.getString, and getItem returns pages[position].create(). Each call to create() builds a new fragment, just as each pass through the switch does, so no fragment is shared between calls.

For the present five pages the answers do not move. Position 3 gives the emergency_sticker_medical_id_emergency_contact title and a NavHostPage on nav_medical_id_emergency_contacts, under the switch and under the enum alike. Position 1 gives the illness title and a SicknessNavDestination both ways, and getCount is 5 both ways. Keeping the positions matters beyond the tabs, because the pager adapter base class probably finds restored fragments by position, so I keep the order exactly and leave the item ids alone.

One result does change. getItem(5) today falls into the default and returns a documents fragment, although getPageTitle(5) already fails with an ArrayIndexOutOfBoundsException. Afterwards both fail in the same way. A pager should ask only for positions below getCount, so I do not expect anyone to run into this, and failing is the more honest answer. It would be worth checking that no other code calls getItem with a number of its own.

The overview fragment constructs the adapter with itself and its child fragment manager, and that constructor is untouched. The enum is private, since nobody outside has to name a page yet. Should the overview later want to open a particular tab, the constants would be a natural thing to expose, but doing that now would be guessing at a need.

The comments have to follow. The class comment currently spells out all five pages in its running text, which would become a further list to keep in step, so it now refers to Page and keeps the sentences about the resumed page and the back handling. The description of each page moves to its constant. The remark inside the switch, that the data and the emergency contacts open their screens through the parent NavHostFragment, belongs with those two constants, and I shorten it there without losing the reason.

A test should pin the whole table down: getCount is 5, and for each position from 0 to 4 the title resource and the class of the fragment are the expected ones. For positions 0 and 3, where the class is NavHostPage both times, it should also compare the graph argument, otherwise swapping those two would go unnoticed. A last case should check that getItem(5) throws. The fragments only need to be constructed for this, not attached, so the test can probably stay small, though the titles need a fragment that can resolve strings.

@@ -20,22 +20,65 @@
 
 /**
  * The pages of the medical ID overview's view pager (MedicalIdOverviewFragment, on its child
- * fragment manager; the tab layout takes its titles): the data (a nav host with the emergency contacts), the illnesses and the allergies
- * (each of these two a nav host with its list and the ICD-10 search), the emergency contacts (a nav host with the editor) and
- * the documents. Only the page shown is resumed; it is the primary navigation fragment, so its nav
+ * fragment manager; the tab layout takes its titles). {@link Page} lists them in the order of the
+ * tabs, each with its title and its fragment.
+ * Only the page shown is resumed; it is the primary navigation fragment, so its nav
  * host takes back (the contact editor's done and cancel go back to the list).
  */
 public final class IcdSearchOwner extends FragmentPagerAdapter {
-    private static final int[] TITLES = {
-            R.string.emergency_sticker_medical_id_data,
-            R.string.emergency_sticker_medical_id_illness,
-            R.string.emergency_sticker_medical_id_allergies,
-            R.string.emergency_sticker_medical_id_emergency_contact,
-            R.string.emergency_sticker_medical_id_documents,
-    };
+    /**
+     * The pages in the order of their tabs: a page's position in the pager is its place here, and
+     * there are as many pages as constants.
+     */
+    private enum Page {
+        /** A nav host: the data's screens open the emergency contacts through the parent NavHostFragment. */
+        DATA(R.string.emergency_sticker_medical_id_data) {
+            @Override
+            Fragment create() {
+                return NavHostPage.create(R.xml.nav_medical_id_data);
+            }
+        },
+        /** Holds a nav host with the list of illnesses and the ICD-10 search. */
+        ILLNESS(R.string.emergency_sticker_medical_id_illness) {
+            @Override
+            Fragment create() {
+                return new SicknessNavDestination();
+            }
+        },
+        /** Holds a nav host with the list of allergies and the ICD-10 search. */
+        ALLERGIES(R.string.emergency_sticker_medical_id_allergies) {
+            @Override
+            Fragment create() {
+                return new AllergiesNavDestinationBase();
+            }
+        },
+        /** A nav host: the contacts open their editor through the parent NavHostFragment. */
+        EMERGENCY_CONTACTS(R.string.emergency_sticker_medical_id_emergency_contact) {
+            @Override
+            Fragment create() {
+                return NavHostPage.create(R.xml.nav_medical_id_emergency_contacts);
+            }
+        },
+        DOCUMENTS(R.string.emergency_sticker_medical_id_documents) {
+            @Override
+            Fragment create() {
+                return new MedicalIdDocumentsFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        /** A new fragment showing this page. */
+        abstract Fragment create();
+    }
 
     public final MedicalIdOverviewFragment fragment;
     private final FragmentManager fragmentManager;
+    private final Page[] pages = Page.values();
     private Fragment primary;
 
     public IcdSearchOwner(MedicalIdOverviewFragment fragment, FragmentManager fragmentManager) {
@@ -60,20 +103,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The data page and the emergency contacts page each sit in a nav host: their
-                // screens open the contacts and the contact editor through the parent NavHostFragment.
-                return NavHostPage.create(R.xml.nav_medical_id_data);
-            case 1:
-                return new SicknessNavDestination();
-            case 2:
-                return new AllergiesNavDestinationBase();
-            case 3:
-                return NavHostPage.create(R.xml.nav_medical_id_emergency_contacts);
-            default:
-                return new MedicalIdDocumentsFragment();
-        }
+        return pages[position].create();
     }
 
     /**
@@ -111,11 +141,11 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragment.getString(TITLES[position]);
+        return fragment.getString(pages[position].title);
     }
 }
